In `mapHygieneResult`, pending and non-pending smiley ratings are built by two separate branches. These repeat the same guard and the same image and link arguments, so a change to one can easily miss the other. Smiley ratings should be assembled in one place, where the way pending results differ is easy to see. The display state returned for every hygiene result must stay the same.

The first two branches of the `when` in `mapHygieneResult` both call `hasPreviousInspections(hygieneResult.previousInspections)` and both construct a `SmileyRatingValid`. They pass the same `imageUrl` and `moreInfoUrl`. Only two arguments differ: a pending result gets null for `lastInspectionDate` and `previousInspectionsImageUrls`, while any other result gets the formatted date and the list of image URLs. A reader has to compare the two constructor calls to find that out. The second branch is also correct only because the pending branch stands above it, so the pending rule depends on order inside a `when` that already has to rank smiley cases against FSA ones.

I want the `when` to decide only which kind of rating applies, and a private function, `mapSmileyRating`, to decide what a smiley rating contains. It computes `isPending` once and uses it for the two arguments that differ. I could instead leave both branches and share only the guard in a local variable, but the duplicated constructor call would remain, and that is the part most likely to drift. The function sits directly after `hasPreviousInspections`, next to the check that guards it. The comments about pending and other results move to it as KDoc, because that is where the rule now lives.

The date needs care. A pending result never reaches `formatInspectionDate` today, and that function probably throws when `ratingDate` cannot be parsed. I therefore keep the call inside the `else` of an `if (isPending)` expression, rather than computing the date first and discarding it. For the history, `orEmpty().map { it.imageUrl }` gives the same result as the present safe call with `?: emptyList()`: a null list becomes an empty one, and list order is kept. The comparison with "Pending" still ignores case.

Take a result with rating "pending", an empty `ratingDate` and one previous inspection, with smiley ratings enabled. The present lines return a `SmileyRatingValid` with the image and link, a null date and a null history, and the new lines return the same. With rating "Good", a valid date and two previous inspections whose images are "a" and "b", both versions return the formatted date and the list "a", "b". The one internal difference is that a non-pending result now evaluates the guard once instead of twice, so the smiley flag is read once. That should not matter as long as reading the flag has no side effects, which is probably so.

`RestaurantInfoViewModel` emits whatever `mapHygieneResult` returns, and the signature stays as it is, so nothing has to change there. The smiley branch must remain ahead of `isRegistrationSubmitted`, since smiley cases win over FSA ones. Tests should pin down a pending rating in mixed case with an unparsable date, which must give null for the date and history without throwing. They should also cover a non-pending rating with several inspections in order, and one with an empty inspection list, which must give an empty list rather than null.

@@ -86,6 +86,21 @@
                 && smileyRatingEnabledConfig.get()
     }
 
+    /**
+     * Pending is matched ignoring case; such results keep the image and link but drop the date and
+     * history. Others show the formatted date and each previous inspection's image, in list order.
+     */
+    private fun mapSmileyRating(hygieneResult: HygieneResult): RatingDisplayState {
+        val isPending = "Pending".equals(hygieneResult.rating, true)
+        return SmileyRatingValid(
+                lastInspectionImageUrl = hygieneResult.imageUrl,
+                moreInfoUrl = hygieneResult.moreInfoUrl,
+                lastInspectionDate = if (isPending) null else formatInspectionDate(hygieneResult),
+                previousInspectionsImageUrls =
+                        if (isPending) null else hygieneResult.previousInspections.orEmpty().map { it.imageUrl },
+        )
+    }
+
     private fun isParsableDate(hygieneResult: HygieneResult): Boolean {
         return try {
             ZonedDateTime.parse(hygieneResult.ratingDate)
@@ -107,26 +122,8 @@
         // Branch order matters. Smiley cases win over FSA ones, and a registration-submitted
         // result is shown even when its date or URL would fail the FSA check.
         return when {
-            // Pending is matched ignoring case; such results keep the image and link but drop the
-            // date and history.
-            hasPreviousInspections(hygieneResult.previousInspections) && "Pending".equals(hygieneResult.rating, true) ->
-                SmileyRatingValid(
-                        lastInspectionImageUrl = hygieneResult.imageUrl,
-                        moreInfoUrl = hygieneResult.moreInfoUrl,
-                        lastInspectionDate = null,
-                        previousInspectionsImageUrls = null,
-                )
-
-            // Other smiley results show the formatted date and each previous inspection's image,
-            // in list order.
             hasPreviousInspections(hygieneResult.previousInspections) ->
-                SmileyRatingValid(
-                        lastInspectionImageUrl = hygieneResult.imageUrl,
-                        moreInfoUrl = hygieneResult.moreInfoUrl,
-                        lastInspectionDate = formatInspectionDate(hygieneResult),
-                        previousInspectionsImageUrls = hygieneResult.previousInspections?.map { it.imageUrl }
-                                ?: emptyList(),
-                )
+                mapSmileyRating(hygieneResult)
 
             isRegistrationSubmitted(hygieneResult) ->
                 RegistrationSubmitted(
